If the root context fails while it is being refreshed, for example because a bean in the template cannot be created, the exception leaves the constructor and the half-built context is simply dropped. It is never closed, and `shutdown` cannot reach it because the field was never set. Whatever that context had already set up stays allocated until the JVM exits, which matters when a host retries startup or keeps running after the failure. A failed startup should release what it built. The caller must still see the original exception, unchanged, and a successful startup must behave exactly as it does today.

Today the constructor builds a `Properties` object with the single `fling.cmd.enable` key and then assigns `context = newContext(...)`. `newContext` creates the `PizzaXmlApplicationContext`, sets its id to `_papp_root`, logs it, adds the post-processor that registers `_root_properties`, calls `pappContext.refresh()` and returns the context. Nothing guards the refresh call. If it throws, the exception passes through `newContext` and out of the constructor. The assignment to `context` never happens, so the field stays null. A later `shutdown` call checks `context != null`, finds null and does nothing. The context that was refreshed halfway is reachable from nowhere and is never closed.

This is the one place where the file holds resources it cannot give back. On the success path the ownership is clear: `shutdown` closes the context and clears the field only after `close` succeeds. On the failure path there is no owner at all. Spring's refresh probably tears down the singletons it created when it hits a bean exception. It probably does not do that for other runtime failures, and it does not put the context through a normal close. Whatever the Pizza context attached for the application name is therefore left in an unknown state. When a host catches the startup failure and tries again, or keeps running in a degraded mode, each failed attempt leaves one more context like that behind.

The fix belongs in `newContext`, because only that method holds the reference while refresh runs. I want refresh wrapped so that a `RuntimeException` or an `Error` first closes the context and then rethrows the very same object. `refresh` only declares unchecked exceptions, so there is no checked case to handle, and rethrowing the original keeps the type and the message the caller sees today. The close goes into a small private helper. It swallows and logs any failure of its own, so a secondary error from closing can never hide the real cause. I use `logger.warn`, guarded by `isWarnEnabled`, which matches how the method already guards its info message.

I considered letting the constructor catch the failure and keep the broken context in the `context` field, so that `shutdown` could close it later. That would leave a dead context stored as if it were the root and would depend on someone actually calling `shutdown` after a failed construction. That call probably never happens, because the object never finished construction. I also considered catching `Throwable` directly. That forces either an unchecked wrapper or a generic rethrow trick. Two catch clauses for `RuntimeException` and `Error` cover every case `refresh` can produce and keep the code in the plain style of the file.

As an example, take a normal run where `fling.cmd.enable` is unset. The properties hold `fling.cmd.enable=true`, refresh succeeds, and the try block falls through to `return pappContext`. That is identical to today, and the helper is never called. Now take a template whose bean initialisation throws a `BeanCreationException`. Today that exception escapes, `context` stays null and the context is abandoned. With the change, `closeFailedContext` closes that context first, and the same `BeanCreationException` instance then escapes the constructor, so the caller's stack trace and message are unchanged.

There are a few edge cases. If the failure is an `OutOfMemoryError`, the close may itself fail. The helper catches `Throwable`, logs it and returns, and the original error still propagates. If `close` on a context whose refresh failed throws an `IllegalStateException`, the same path applies. The log line includes the context through string concatenation, just like the existing info message, so no new formatting is needed. Nothing changes on the success path. The logger call, the post-processor registration order and the returned object all stay where they are, and the caller that does `instance = new RootContextBean()` still gets a fully refreshed root or an exception, exactly as before.

`shutdown` needs no change. Its behaviour of keeping the reference when close throws, so a later call can retry, concerns the successful context only. The header comment of the file says the constructor builds the context and that shutdown closes it. That stays true, but I add a sentence saying that a failed refresh now closes the context before the failure is rethrown, so the comment does not imply that the failure path leaves everything open. The constructor comment gets a short note that a failed build leaves `context` null with nothing left open.

A test can subclass in the same package and override `getInnerResource` to return a small XML resource with two beans. The first has a destroy method that sets a flag, and the second throws from its init method. The test should confirm that constructing the subclass throws the init failure unchanged, and that a context captured by overriding `newContext` through `super` is no longer active afterwards. A second case should confirm that a clean template still leaves the context active and that `shutdown` closes it.

I keep the helper private, because nothing outside this class should close a root context that failed. `newContext` and `getInnerResource` stay protected with their current signatures, so subclasses and callers compile as before.

@@ -3,6 +3,7 @@
  * the application name and a small property set. The constructor copies the fling.cmd.enable
  * system property, default "true", into those properties and then builds the context. The
  * properties are registered as a singleton bean before refresh, and shutdown closes the context.
+ * If refresh fails, the half-built context is closed before the original failure is rethrown.
  */
 package com.pingan.pafa.papp.root;
 
@@ -36,6 +37,7 @@
 		// Only this one key is passed on; -Dfling.cmd.enable=false gives "false", and an unset
 		// property gives "true".
 		properties.put("fling.cmd.enable", System.getProperty("fling.cmd.enable", "true"));
+		// If the build fails, newContext has already closed what it started, and context stays null.
 		context = newContext(Pizza.getAppName(), properties);
 	}
 	
@@ -67,8 +69,30 @@
 			public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 				beanFactory.registerSingleton(BEAN_ID_PROPERTIES, new ConfigurePropertiesFactoryBean(attrs));
 			}});
-		pappContext.refresh();
+		try {
+			pappContext.refresh();
+		} catch (RuntimeException ex) {
+			closeFailedContext(pappContext);
+			throw ex;
+		} catch (Error err) {
+			closeFailedContext(pappContext);
+			throw err;
+		}
 		return pappContext;
+	}
+
+	/**
+	 * Closes a context whose refresh failed, so that whatever it created before the failure is
+	 * released; a failure of the close itself is only logged, so the caller still sees the original.
+	 */
+	private void closeFailedContext(ConfigurableApplicationContext failed) {
+		try {
+			failed.close();
+		} catch (Throwable th) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Close of failed RootContext=" + failed + " also failed.", th);
+			}
+		}
 	}
 
 	protected Resource getInnerResource(Properties attrs, String appName) {
